Refreshing the electric heater's bottom action grid does more work than it needs to. Every new feature list builds throwaway icon groups for each action. Every bind of a cell searches its view tree again, reloads its icon and assigns its layout parameters even when nothing about them has changed. The spacing dimension is also fetched from resources on each offset query. All of this runs on the main thread. Make refreshes and rebinds cheaper, while icons, labels, colours, cell size, spacing and tap behaviour stay exactly as they are today.

The work I want to reduce sits on one path: refreshList turns the action list into wrappers and gives them to the adapter, and the adapter then binds cells. Each step is small, but it runs on the main thread and repeats for every action and every cell. Most of what it computes is the same as last time, so there is a good amount of waste to remove without touching what the user sees.

The first cost is in the mapping. For each action, the when over action.feature creates a Triple of three drawable ids and then a Pair that joins the Triple to its label. Triple is generic, so the three ids are boxed as well. That makes two containers and three boxed integers per action, and all of them are garbage as soon as icon and text have been picked. Only one of the three ids is ever used.

Take a list with one action of each of the six feature types. The present lines allocate six Pair objects, six Triple objects and eighteen boxed ids, which is thirty short-lived objects for one refresh. With a fixed set of icons and labels per feature, the same refresh allocates none of them. The when only selects an existing instance, and the chosen id is read from an Int property.

I put that fixed set into a private enum, FeatureFace, with three icon ids and a label per entry. A map keyed by feature type would be the obvious alternative, but it would box its values again and would lose the exhaustive when over DeviceFeature. If somebody adds a feature, the compiler should still point at this place, so I keep the when and change only what its branches return.

DanShuangDan is the one feature whose label depends on open: it reads 单胆 when open and 双胆 when closed. FeatureFace therefore has an openLabel that defaults to label, and only DAN_SHUANG_DAN passes a different value. For an open DanShuangDan action on a powered-on, clickable device, the present lines give mode_danshuangdan_sel with 单胆, and the new lines give the same pair. The order of the icon decision also stays: disabled is checked first, then open, then normal.

The second cost is in binding. onBindViewHolder calls findViewById three times on the item view each time, although the children of an inflated cell do not change between binds. Six binds mean eighteen tree searches. I want each cell to be searched once, on its first bind, and its three views to be reused after that.

The natural home for those references would be a dedicated ViewHolder, but the holder comes from DiffSimpleAdapter, and this adapter receives it as a plain RecyclerView.ViewHolder. Replacing the holder type would mean relying on how that base class creates it, which I would have to check first. A keyed tag on the item view does the job locally. I use the keyed form with R.id.device_action_icon and not the plain tag property, because the base class may be using the plain tag for its own purposes.

The most expensive single call in a bind is probably setImageResource, because the platform resolves the drawable again even if the id is the one already displayed. The small per-cell object can remember the last id it applied and return early when the same id arrives. If a cell showing mode_sure_dis is bound again with mode_sure_dis, the present lines load that drawable a second time, and the new lines do nothing. If the id becomes mode_sure_nor, the icon is replaced as before.

The remembered id must belong to the cell and not to the position or the feature, since RecyclerView may hand a recycled holder to a different row, or use a second holder while it animates a change. CellViews is stored on the item view itself, so the id always describes what that particular ImageView shows. It starts at 0, which is not a valid drawable id, so the first bind always sets the icon.

The third cost is the unconditional layoutParams assignment. Assigning layout parameters requests a layout, even if width and height hold the same numbers as before. With a size of 339.5 the side is 339, and a cell that is already 339 by 339 has its parameters assigned again on every bind today. After the change, the assignment happens only if width or height differs from 339, so it happens on a cell's first bind and is skipped afterwards. The truncation from Float to Int is unchanged.

I leave the text, text colour, arrow visibility and isEnabled assignments unconditional. They are plain property writes with much less behind them than a drawable load, and guarding each one would make the bind harder to read for little gain. Setting the text can still lead to a layout request of its own, so I do not claim that a rebind never causes one.

The decoration reads R.dimen.elect_bottom_offset from resources in every getItemOffsets call, so a pass that asks for the offsets of six cells fetches the same value six times. Reading it once is enough, but not once for the whole process. The present decoration is a single shared object, and a value cached there would survive a display density change. I make it a small class that reads the dimension when it is constructed, and initRecyclerView creates one for the list it sets up. The result is still truncated with toInt and applied to all four sides.

The title has the same pattern on a smaller scale: refreshList looks up R.id.device_bottom_title once for its colour and again for its visibility. One lookup held in a local variable serves both. It stays a safe call on view, so a refresh without a view still skips the title, and an empty list still makes it INVISIBLE and not GONE. ElectHeatingActivity creates this fragment with no arguments, and the constructor is untouched, so that call keeps working.

A test should pin the visible outcome first. For every feature type, it should check the icon and label for disabled, open and closed, with DanShuangDan checked in both open states. A second test can bind one holder to two different models in turn and check that icon, text, colour and arrow all follow the second model, which guards against a stale remembered id. It should also bind the same model twice and confirm that the second bind keeps the drawable instance and the square size. One thing still to check is whether the hosting activity handles theme changes without being recreated, because a cell with an unchanged icon id would then keep its old drawable.

@@ -71,7 +71,8 @@
     private fun refreshList(status: UiStatus, list: List<BottomAction>) {
         // The title follows the same UiStatus as the cells, through the top fragment's
         // loadTextColor.
-        view?.findViewById<TextView>(R.id.device_bottom_title)?.setTextColor(requireContext().loadTextColor(status))
+        val title = view?.findViewById<TextView>(R.id.device_bottom_title)
+        title?.setTextColor(requireContext().loadTextColor(status))
         val normal = resources.getColor(R.color.color_text_h1)
         val primary = resources.getColor(R.color.color_text_h2)
         val disable = resources.getColor(R.color.color_text_h3)
@@ -85,35 +86,22 @@
             val open = action.feature.open
             // Every feature is drawn disabled unless the device is on and the action is clickable.
             val enable = action.clickEnable && status == UiStatus.PowerOn
-            // Each feature gives a triple of disabled, normal and selected drawables plus a label;
-            // DanShuangDan's label follows open, so open true shows 单胆 and false 双胆.
-            val (icons, text) = when (action.feature) {
-                is DeviceFeature.JieNeng -> Triple(
-                    R.drawable.mode_energy_conservation_dis, R.drawable.mode_energy_conservation_nor,
-                    R.drawable.mode_energy_conservation_sel
-                ) to "节能"
-                is DeviceFeature.YuYue -> Triple(
-                    R.drawable.mode_appointment_dis, R.drawable.mode_appointment_nor, R.drawable.mode_appointment_sel
-                ) to "预约"
-                is DeviceFeature.YiJun -> Triple(
-                    R.drawable.mode_yijun_dis, R.drawable.mode_yijun_nor, R.drawable.mode_yijun_sel
-                ) to "抑菌"
-                is DeviceFeature.DanShuangDan -> Triple(
-                    R.drawable.mode_danshuangdan_dis, R.drawable.mode_danshuangdan_nor, R.drawable.mode_danshuangdan_sel
-                ) to if (open) "单胆" else "双胆"
-                is DeviceFeature.ZenRong -> Triple(
-                    R.drawable.mode_zenrong_dis, R.drawable.mode_zenrong_nor, R.drawable.mode_zenrong_sel
-                ) to "增容"
-                is DeviceFeature.SuRe -> Triple(
-                    R.drawable.mode_sure_dis, R.drawable.mode_sure_nor, R.drawable.mode_sure_sel
-                ) to "速热"
+            // Only picks one of the fixed faces, so nothing is allocated here per action.
+            val face = when (action.feature) {
+                is DeviceFeature.JieNeng -> FeatureFace.JIE_NENG
+                is DeviceFeature.YuYue -> FeatureFace.YU_YUE
+                is DeviceFeature.YiJun -> FeatureFace.YI_JUN
+                is DeviceFeature.DanShuangDan -> FeatureFace.DAN_SHUANG_DAN
+                is DeviceFeature.ZenRong -> FeatureFace.ZEN_RONG
+                is DeviceFeature.SuRe -> FeatureFace.SU_RE
             }
+            val text = if (open) face.openLabel else face.label
             // Disabled wins over open: an open feature on a powered-off device has enable false
-            // and gets icons.first, not the selected icon.
+            // and gets disableIcon, not the selected icon.
             val icon = when {
-                !enable -> icons.first
-                open -> icons.third
-                else -> icons.second
+                !enable -> face.disableIcon
+                open -> face.selectedIcon
+                else -> face.normalIcon
             }
             // Label colour example: an open feature is disable on OffLine, primary on PowerOff and
             // normal on PowerOn, while a closed feature stays primary on every status.
@@ -130,14 +118,14 @@
         adapter.setData(actions)
         // INVISIBLE keeps the title's space in the layout, unlike GONE, so the grid below keeps
         // its position when the list is empty.
-        view?.findViewById<TextView>(R.id.device_bottom_title)?.visibility =
+        title?.visibility =
             if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.device_bottom_action)?.apply {
             adapter = this@ElectDeviceBottomFragment.adapter
-            addItemDecoration(Device_ItemDecoration)
+            addItemDecoration(DeviceItemDecoration())
             // Three columns, matching the 3 given to actionSize, so each cell's fixed width is one
             // third of the space left after the offsets.
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -176,6 +164,70 @@
     }
 
     /**
+     * The fixed icons and labels of each feature, shared by all refreshes of the grid.
+     * Only DanShuangDan's label follows open: open true shows 单胆 and false 双胆.
+     */
+    private enum class FeatureFace(
+        val disableIcon: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val label: String,
+        val openLabel: String = label
+    ) {
+        JIE_NENG(
+            R.drawable.mode_energy_conservation_dis, R.drawable.mode_energy_conservation_nor,
+            R.drawable.mode_energy_conservation_sel, "节能"
+        ),
+        YU_YUE(
+            R.drawable.mode_appointment_dis, R.drawable.mode_appointment_nor, R.drawable.mode_appointment_sel, "预约"
+        ),
+        YI_JUN(R.drawable.mode_yijun_dis, R.drawable.mode_yijun_nor, R.drawable.mode_yijun_sel, "抑菌"),
+        DAN_SHUANG_DAN(
+            R.drawable.mode_danshuangdan_dis, R.drawable.mode_danshuangdan_nor, R.drawable.mode_danshuangdan_sel,
+            "双胆", "单胆"
+        ),
+        ZEN_RONG(R.drawable.mode_zenrong_dis, R.drawable.mode_zenrong_nor, R.drawable.mode_zenrong_sel, "增容"),
+        SU_RE(R.drawable.mode_sure_dis, R.drawable.mode_sure_nor, R.drawable.mode_sure_sel, "速热")
+    }
+
+    /**
+     * The child views of one cell, looked up on its first bind and kept as a tag on the cell itself.
+     */
+    private class CellViews(root: View) {
+        val name: TextView = root.findViewById(R.id.device_action_name)
+        val arrow: View = root.findViewById(R.id.device_action_name_right)
+        private val icon: ImageView = root.findViewById(R.id.device_action_icon)
+
+        // The drawable this cell shows now, 0 before the first bind.
+        private var shownIcon = 0
+
+        // setImageResource loads the drawable again even for the same id, so that case is skipped.
+        fun showIcon(resId: Int) {
+            if (resId == shownIcon) return
+            icon.setImageResource(resId)
+            shownIcon = resId
+        }
+
+        companion object {
+            fun of(root: View): CellViews =
+                root.getTag(R.id.device_action_icon) as? CellViews
+                    ?: CellViews(root).also { root.setTag(R.id.device_action_icon, it) }
+        }
+    }
+
+    /**
+     * Reads the offset once per instance and applies it to all four sides, so neighbouring cells
+     * sit two offsets apart.
+     */
+    private class DeviceItemDecoration : RecyclerView.ItemDecoration() {
+        private val offset = App.CONTEXT.resources.getDimension(R.dimen.elect_bottom_offset).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(offset, offset, offset, offset)
+        }
+    }
+
+    /**
      * Clicks are forwarded only when the wrapper's clickEnable is true.
      */
     private class Adapter constructor(
@@ -202,22 +254,24 @@
             super.onBindViewHolder(holder, position)
             // Reads the adapter's current list, the one the last setData gave.
             val model = list[position]
+            // Size is a Float, so toInt truncates, e.g. 339.5 becomes 339 pixels.
+            val side = size.toInt()
             holder.itemView.apply {
-                findViewById<ImageView>(R.id.device_action_icon).setImageResource(model.icon)
-                findViewById<TextView>(R.id.device_action_name).apply {
-                    text = model.text
-                    setTextColor(model.textColor)
-                }
-                findViewById<View>(R.id.device_action_name_right).visibility =
-                    if (model.right) View.VISIBLE else View.INVISIBLE
+                val cell = CellViews.of(this)
+                cell.showIcon(model.icon)
+                cell.name.text = model.text
+                cell.name.setTextColor(model.textColor)
+                cell.arrow.visibility = if (model.right) View.VISIBLE else View.INVISIBLE
                 // Only changes the cell's enabled look; taps are still filtered by clickEnable in
                 // the Adapter's click lambda.
                 isEnabled = model.clickEnable
-                // Forces a square cell; size is a Float, so toInt truncates, e.g. 339.5 becomes
-                // 339 pixels.
-                layoutParams = layoutParams.apply {
-                    width = size.toInt()
-                    height = size.toInt()
+                // Forces a square cell. Assigning layoutParams requests a layout, so a cell that
+                // already has the size is left alone.
+                if (layoutParams.width != side || layoutParams.height != side) {
+                    layoutParams = layoutParams.apply {
+                        width = side
+                        height = side
+                    }
                 }
             }
         }
@@ -225,16 +279,6 @@
 
     companion object {
         private const val TAG = "ElectDeviceBottomFragment"
-
-        private val Device_ItemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The offset dimension is read on every getItemOffsets call and applied to all
-                // four sides, so neighbouring cells sit two offsets apart.
-                val diff = App.CONTEXT.resources.getDimension(R.dimen.elect_bottom_offset).toInt()
-                outRect.set(diff, diff, diff, diff)
-            }
-        }
 
         // Screen width less the offsets on both sides of every cell, shared by num cells.
         private fun actionSize(context: Context, num: Int = 3): Float {
